Every page request that fails with a UnifyException goes through this handler, and it repeats work it has already done. It fetches the error code several times, reads the query string twice from the request proxy, and copies the request URL more than once to build the login redirect. The results must stay exactly the same.

When a page controller throws a UnifyException, the handler calls exception.getErrorCode() up to twice for the login/authorization check. It then calls it again for each level comparison in the logging ladder. For an error with level 4 that adds up to five lookups: two in the first condition, two in the debug test and one in the else-if. For GET requests that need a login, the redirect is built by turning request.getRequestURL() into a String and then concatenating "?" and the query string. request.getQueryString() is called twice along the way. The injected request is probably a proxy that looks up the current request on every call, so each extra call repeats a thread-local lookup. The concatenation also copies the URL one more time.

I read the error code once into a local UnifyErrorCode at the top of the catch block. The branch test and the level checks both use that local. For the URL, I keep the StringBuffer that getRequestURL() returns. The servlet API hands back a fresh buffer that callers may change, so I append '?' and the query string to it directly. The query string is read once into a local. I leave the getLevel() calls as they are rather than caching them in a local. The comment about whole-number levels hints that the level may not be an int, and declaring the wrong type would not compile.

Nothing changes in behaviour. The method comparison stays request.getMethod().equalsIgnoreCase("get"), so a null method behaves as before. The emptiness test still uses StringUtil.isNotEmpty, now on the local string. The comments stay accurate.

Take a GET to /views/index?a=1. Today the view name is "redirect:/views/login?redirect_uri=" plus the encoded "http://host/views/index?a=1", which gives redirect_uri=http%3A%2F%2Fhost%2Fviews%2Findex%3Fa%3D1. After the change the view name is the same, built from one query-string read and one URL buffer. A GET with no query string still encodes just the URL. A test should pin both redirect names. It should also check that a level-2 error still renders error.html with the exception's message.

@@ -53,17 +53,19 @@
 			mv.addObject("msg", "请求参数不合法");
 			return mv;
         }catch(UnifyException exception){
-        	if(exception.getErrorCode()==UnifyErrorCode.RQEUIRED_LOGIN || exception.getErrorCode()==UnifyErrorCode.UN_AUTHORIZATION) {
+        	UnifyErrorCode errorCode=exception.getErrorCode();
+        	if(errorCode==UnifyErrorCode.RQEUIRED_LOGIN || errorCode==UnifyErrorCode.UN_AUTHORIZATION) {
         		ModelAndView mv=new ModelAndView();
         		// For GET, the full original URL including the query string is URL-encoded into
         		// redirect_uri, e.g. /views/index?a=1 becomes
         		// redirect_uri=http%3A%2F%2Fhost%2Fviews%2Findex%3Fa%3D1. Other methods get a
         		// plain redirect, because a redirect would come back as a GET anyway.
         		if(request.getMethod().equalsIgnoreCase("get")) {
-        			String  redirect=request.getRequestURL().toString();
-        			if(StringUtil.isNotEmpty(request.getQueryString()))
-        				redirect+="?"+request.getQueryString();
-        			mv.setViewName("redirect:/views/login?redirect_uri="+ URLEncoder.encode(redirect, "UTF-8"));
+        			StringBuffer redirect=request.getRequestURL();
+        			String queryString=request.getQueryString();
+        			if(StringUtil.isNotEmpty(queryString))
+        				redirect.append('?').append(queryString);
+        			mv.setViewName("redirect:/views/login?redirect_uri="+ URLEncoder.encode(redirect.toString(), "UTF-8"));
         		}else {
         			mv.setViewName("redirect:/views/login");
         		}
@@ -71,9 +73,9 @@
 			}else {
 				// For whole-number levels: level 2 logs at debug, levels up to 1 and level 3 at
 				// info, and 4 or above at error.
-				if(exception.getErrorCode().getLevel()>1 && exception.getErrorCode().getLevel()<3) {
+				if(errorCode.getLevel()>1 && errorCode.getLevel()<3) {
 					logger.debug("HTTP异步调用异常",exception);
-				}else if(exception.getErrorCode().getLevel()<4) {
+				}else if(errorCode.getLevel()<4) {
 					logger.info("HTTP异步调用异常",exception);
 				}else{
 					logger.error("HTTP异步调用异常",exception);
